In encode(), every header segment written before the scan has its own copy of the same write-and-rethrow error handling. The quantization table segment also spells out its two tables as two near-identical loops. The repetition buries what each segment contains, and a change to how header write failures are reported has to be made in five places. Have that handling stated once and the two tables produced by one piece of logic. The bytes sent, their order and the exceptions callers get from a failed header write must stay exactly as they are.

The header part of encode() prepares a byte array for each segment and then sends it. Each send is wrapped in its own try block whose catch does `throw new RuntimeException(e.toString())`. That happens for `jfif`, the quantization tables, `dht`, `sof` and `sos`, so there are five copies of one policy. For four of them the only statement inside the try is a single `out.write` of the array, which means four lines of wrapping carry one line of meaning.

The quantization segment is the odd one. It writes a four-byte prefix, then an id byte from `deltas`, then 64 entries, then the second id byte and another 64 entries. The two halves differ only in the index into `deltas`. And `deltas` itself holds 0 and 1 at positions 0 and 1, so it maps each index to itself. It adds a lookup without adding information, and a reader has to check both loops to be sure they really match.

The cause is simply that the checked IOException has to be dealt with somewhere and encode() does not declare it. I could add `throws IOException`, or put one big try around all the header code. The first changes what callers have to handle, so it is out. The second keeps the exception type but indents a long stretch of byte tables and comments, which makes the method harder to read. A small private method that takes a finished array and converts the failure fits better, because four of the five places already have exactly that shape.

To bring the quantization segment into that shape I fill the whole segment in memory first. The length field is 0x84, which is 132, and it counts itself but not the two marker bytes, so the array needs 134 bytes. The prefix takes indices 0 to 3, with index 2 left at zero as the high length byte. The tables follow at index 4. Each takes 65 bytes, so the second id byte lands at index 69 and the last entry at index 133, which fills the array exactly.

The cast needs some care. Today an entry is cast to byte and passed to the single-byte `write`, which keeps the low eight bits. Storing the same cast value in an array and writing the array keeps the same eight bits. An entry of 5 leaves as 0x05 either way. An entry of 200 becomes the byte -56 in both versions and reaches the stream as 0xC8. The first five bytes of the segment are FF DB 00 84 00 before and after, the last of these being the id of table 0.

For a failure, take a stream that throws `new IOException("disk full")` when `sof` is written. Under the present lines the catch raises a RuntimeException with the message "java.io.IOException: disk full" and no cause. With the shared method the same `e.toString()` goes into the same exception type, so the message is identical and there is still no cause. The stack trace gains one frame for the new method. Attaching the cause is tempting, but that alters what callers receive, so I leave it alone.

One difference is visible to the stream itself. The quantization segment currently arrives as 131 separate calls: one for the prefix, two for the ids and 128 for the entries. It will arrive as one array write. The bytes and their order do not change, and a stream that only implements the single-byte `write` still works, since OutputStream's array form falls back to it. If a stream fails partway through that segment, how much has already gone out may differ, but encode() throws in both cases and the output is unusable either way.

The end marker is deliberately not routed through the new method. Its catch prints the stack trace and lets encode() return normally, and the same try also closes the stream. Sending it through the header path would turn a printed failure into a thrown one. I place the new method right after encode(), next to the code it serves, and its comment says that it is meant for the segments ahead of the scan.

The comments beside these lines still hold, with light adjustment. The one explaining the id bytes and the length 132 stays, reworded slightly because the ids now come from the loop counter. The note about entry order and the low eight bits moves inside the single loop. The `jfif` array also carries the start-of-image marker, so I call the method `writeHeader` and avoid a name that promises exactly one segment.

A test should encode a small image into a ByteArrayOutputStream and compare the result byte for byte with output captured before the change, paying particular attention to the quantization segment's 134 bytes and both id positions. A second test should use a stream that throws on its nth write call, for an n that falls among the headers, and check for a RuntimeException whose message equals the IOException's `toString()`. It should pick n by segment, because the number of calls for the quantization tables drops to one.

@@ -325,32 +325,27 @@
         jfif[13] = (byte) 0;
         jfif[15] = (byte) 1;
         jfif[17] = (byte) 1;
-        try {
-            out.write(jfif);
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+        writeHeader(jfif);
 
         // create DQT headers and send
-        byte[] dqt = {(byte) 0xFF, (byte) 0xDB, 0, (byte) 0x84};
-        // Each table's 0 or 1 is written as its precision/id byte, meaning 8-bit entries with ids
-        // 0 and 1. The DQT length 0x84 = 132 is 2 + 2*(1+64).
-        byte[] deltas = {0, 1};
-        try {
-            out.write(dqt);
-            out.write(deltas[0]);
+        // The DQT length 0x84 = 132 is 2 + 2*(1+64) and does not count the two marker bytes. Its
+        // high byte, at index 2, is left at zero.
+        byte[] dqt = new byte[2 + 0x84];
+        dqt[0] = (byte) 0xFF;
+        dqt[1] = (byte) 0xDB;
+        dqt[3] = (byte) 0x84;
+        int dqtOffset = 4;
+        for (int table = 0; table < 2; table++) {
+            // The table index doubles as the precision/id byte, meaning 8-bit entries with ids 0
+            // and 1.
+            dqt[dqtOffset++] = (byte) table;
             for (int i = 0; i < 64; i++) {
                 // Entries are sent in the order they are stored in quantSource. The cast keeps
                 // only the low 8 bits.
-                out.write((byte) quantSource[deltas[0]][i]);
+                dqt[dqtOffset++] = (byte) quantSource[table][i];
             }
-            out.write(deltas[1]);
-            for (int i = 0; i < 64; i++) {
-                out.write((byte) quantSource[deltas[1]][i]);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+        }
+        writeHeader(dqt);
 
         // create DHT headers and send
         byte[] dht = {
@@ -392,11 +387,7 @@
         // of 12 symbols and two AC tables of 162 symbols, each with a class/id byte (0x00, 0x01,
         // 0x10, 0x11) and 16 length counts. Negative entries are Java bytes of 128 or more; for
         // example, -127 is 0x81.
-        try {
-            out.write(dht);
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+        writeHeader(dht);
 
         // create SOF0 header and send
         byte[] sof = {(byte) 0xFF, (byte) 0xC0, 0, 17, (byte) 8,
@@ -407,21 +398,13 @@
         // SOF0 carries 8-bit precision, height and width as 16-bit values, and three components.
         // Component 1 uses quantization table 0, and components 2 and 3 use table 1, all sampled
         // 1×1. Dimensions above 65535 do not fit in these two bytes.
-        try {
-            out.write(sof);
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+        writeHeader(sof);
 
         // create SOS header and send
         byte[] sos = {(byte) 0xFF, (byte) 0xDA, 0, 12, 3, 1, 0, 2, 0x11, 3, 0x11, 0, 0x3F, 0};
         // SOS lists components 1, 2 and 3 with DC/AC tables 0/0, 1/1 and 1/1, spectral range
         // 0..63, and no successive approximation. Its length 12 is 2 + 1 + 3*2 + 3.
-        try {
-            out.write(sos);
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+        writeHeader(sos);
 
         // process data units
         int r1, c2;
@@ -488,6 +471,18 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one complete block of header bytes ahead of the scan. An IOException becomes a
+     * RuntimeException carrying only the message text.
+     */
+    private void writeHeader(byte[] header) {
+        try {
+            out.write(header);
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString());
         }
     }
 
